Opening the log-in form on the access screen asks Smart Lock for stored credentials every time. Someone who dismisses the prompt because they want to type another account, goes back to the front pages and opens the form again is asked again, and so on for each reopening.

The log-in form should offer stored credentials only the first time it is opened during one visit to the screen. Rotating the device, or any other recreation of the screen, must still count as the same visit. Opening the screen afresh may offer them again. When Smart Lock is disabled, or already asks as the screen opens, nothing should change.

The request for stored credentials hangs on a single condition in `onAccessStateChanged`: the new state is `AccessFragment.State.LOGIN`, `settings.smartLockEnabled` is true and `settings.autoRequestCredentials` is false. When all three hold, the function calls `requestCredentials()` on the presenter's `googleSmartLockPresenter`. Nothing in that condition depends on what happened earlier, so each move into `LOGIN` is treated as if it were the first.

That suits the first opening and gets in the way afterwards. A user who closes the prompt has already answered the question. If they step back to the front pages and then open the form again, the same question comes up over the fields they want to fill in. The screen has no memory of having asked, and that is the missing piece.

I want that memory in the activity. `AccessFragmentListener` passes the activity and the current state to `onAccessStateChanged`, so the activity is already the object at hand when the decision is made. The companion function itself must not hold the flag, because a value there would outlive the screen and suppress the prompt on a later, unrelated visit. An instance property, `credentialsRequested`, starts as false with every newly opened screen, which matches the wish that a new visit may ask again.

A plain property is not enough, though, because rotation creates a new `AccessActivity` with fresh fields. If the fragment comes back in its log-in state, it probably reports `LOGIN` again, and a forgotten flag would bring the prompt straight back. So I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag becomes false. If the bundle exists without the key, `getBoolean` returns false as well. I restore the flag before the fragment gets its listener, so that a state change reported while the fragment is being set up meets the right value.

Another way would be to change the settings after the first request, for example by making `autoRequestCredentials` true so that the existing condition fails. I reject that because the setting says how the screen is configured, not what has already happened, and the presenter probably reads it for its own purposes. Counting inside the Smart Lock presenter is no better: other code may legitimately ask it for credentials, and the rule I need concerns only the opening of this form.

Take a screen with `smartLockEnabled` true and `autoRequestCredentials` false, where the user opens the form, returns to the front pages and opens the form again. The present condition is true on both arrivals in `LOGIN`, so `requestCredentials()` runs twice. With the flag, the first arrival finds `credentialsRequested` false, sets it to true and asks. The second arrival finds it true and returns without asking, so there is one call in total. If the device is rotated between the two arrivals, the bundle carries true across and the count is still one.

With `smartLockEnabled` false, or with `autoRequestCredentials` true, the condition fails before the flag is consulted, so the form makes no request, just as today. I keep that condition as it is and route only its body through a small private function, `requestCredentialsOnce`. The signature of `onAccessStateChanged` and its `@JvmStatic` annotation stay as well, so the call from `AccessFragmentListener` compiles unchanged.

The flag is set before the request goes out, so a state change triggered by the request itself cannot start a second one. The consequence is that the flag records that the form asked, not that the user received an answer. If the request fails, or the screen is recreated before the prompt appears, this visit offers nothing more and the user types the address and password. I accept that, since the form remains usable, whereas retrying would need knowledge of the outcome that the activity does not have. The comment on `onAccessStateChanged` has to mention the new limit, because its current wording promises a request on every opening.

A test should replace the Smart Lock presenter with a mock and count calls to `requestCredentials()`. It should pin down one call after two arrivals in `LOGIN`, still one after the activity is recreated and `LOGIN` is reported again, and a fresh call from a newly launched activity. Two further cases should expect no call from the form: one with Smart Lock disabled and one with `autoRequestCredentials` true. A state other than `LOGIN` that arrives first must not use up the single request.

@@ -14,6 +14,8 @@
 /**
  * The access screen with front pages: the access fragment shows the pages and the e-mail form,
  * and its log-in and sign-up requests go to the access presenter.
+ *
+ * The log-in form offers stored credentials at most once per visit to the screen.
  */
 class AccessActivity : BaseActivity() {
 
@@ -21,9 +23,17 @@
     lateinit var accessView: AccessView
     lateinit var accessFragment: AccessFragment
 
+    /**
+     * Whether the log-in form has already asked Smart Lock during this visit. It is kept in the
+     * instance state, because a recreated screen still belongs to the same visit.
+     */
+    private var credentialsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access)
+        // Restored before the fragment gets its listener, which may report the log-in form again.
+        credentialsRequested = savedInstanceState?.getBoolean(STATE_CREDENTIALS_REQUESTED) ?: false
 
         val component = ComponentFactories.createActivityComponent(this) as ActivityComponent
         accessPresenter = component.accessPresenter()
@@ -56,6 +66,11 @@
         accessPresenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIALS_REQUESTED, credentialsRequested)
+    }
+
     override fun onDestroy() {
         accessView.hideLoadingDialog()
         accessView.dismissLimitedDeviceDialog()
@@ -63,16 +78,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks Smart Lock for stored credentials, unless the log-in form already did so during this
+     * visit. Someone who dismissed the prompt can then reopen the form and type undisturbed.
+     */
+    private fun requestCredentialsOnce() {
+        if (credentialsRequested) {
+            return
+        }
+        // Set first, so that a state change caused by the request cannot start another one.
+        credentialsRequested = true
+        accessPresenter.googleSmartLockPresenter.requestCredentials()
+    }
+
     companion object {
+        private const val STATE_CREDENTIALS_REQUESTED = "credentials_requested"
+
         /**
          * Opening the log-in form asks Smart Lock for stored credentials when the screen uses it
-         * but did not ask on opening.
+         * but did not ask on opening. Only the first opening of the form during a visit asks;
+         * later ones leave the user to the form.
          */
         @JvmStatic
         fun onAccessStateChanged(activity: AccessActivity, state: AccessFragment.State) {
             val settings = activity.accessPresenter.settings
             if (state == AccessFragment.State.LOGIN && settings.smartLockEnabled && !settings.autoRequestCredentials) {
-                activity.accessPresenter.googleSmartLockPresenter.requestCredentials()
+                activity.requestCredentialsOnce()
             }
         }
     }
